Reading a Group from JSON reports only the first bad required key. If uuid is null and title is absent, the error names uuid alone, and title only comes to light on the next attempt. Whoever fixes the data needs the full picture in one go. A failed read should name every required key that is null or absent, still as a JsonDataException. When just one key is at fault, the error should stay as it is today. It is fine that a null no longer stops the read at once, so a malformed or wrongly typed value further on may surface instead.

fromJson has two separate ways of rejecting a required key, and both stop at the first hit. A JSON null for uuid or title throws Util.unexpectedNull from inside the when branch, in the middle of the object. An absent key is only noticed after reader.endObject(), where uuid is checked first and title second, each with its own throw. No path leads to an error that mentions both keys.

Take {"uuid": null, "description": "x"}. Today the branch for index 0 gets null from stringAdapter and throws straight away, so nobody learns that title is absent. Take {} as well: the loop does nothing, the uuid check throws, and the title check below it never runs. In both cases the person correcting the data fixes uuid, tries again and meets the second error. There are only two required keys, so collecting both answers costs almost nothing.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: each required key gets a local variable holding what is wrong with it, the loop and the checks after it fill those variables, and one place at the end decides whether to throw. The null case has to build its exception inside the branch, though, because Util.unexpectedNull takes the reader and presumably puts its current position into the message. Built after the object is closed, it would point at the wrong spot. So I create the exception there and only delay throwing it.

One cheaper option is to drop the throw in the branches and let the checks after the loop treat null and absent alike. That loses a distinction the present code makes on purpose: a key sent as null and a key never sent are different mistakes, and today they produce different errors. It would also let through {"uuid": null, "uuid": "a", "title": "t"}, which is refused now, because the later value would overwrite the null. With the problem kept in its own variable, the second uuid fills the value but does not clear the complaint, and the object is still refused.

The checks after the loop need care so that they do not complain twice. For {"uuid": null} the local uuid is null at the end, exactly as if the key had been absent. I therefore record a missing property only when the value is null and no problem is held yet. That input then gives two problems, a null uuid and a missing title, rather than three. The final condition tests uuid and title for null as well as testing the list. Those null tests are logically covered by the list, but they let the compiler treat both as non-null when the Group is built.

For a single problem I throw the very exception the library helper made. {"title": "t"} gives the same missing uuid error as now, so anything that reads that message keeps working. With two problems there is no existing text that fits, so I build a JsonDataException whose message starts with "Group has 2 invalid required values: " and joins the individual messages with a semicolon. The originals are attached as suppressed exceptions, which keeps them available in a stack trace. The type is the same in every case, so a catch for JsonDataException still covers it. uuid always comes before title, whatever order the keys arrive in.

There is one visible consequence of reading on after a null. In {"uuid": null, "title": {}} the present code stops at uuid; afterwards the string adapter meets an object where it wants a string and its own failure goes out first, without mentioning uuid. Input cut off after the null behaves similarly. I considered catching wrong types and skipping over the value, but that assumes the adapter has consumed nothing when it fails, which a custom string adapter need not honour. A wrong type therefore still ends the read immediately, and collection is limited to null and absent keys.

A valid object follows the same path as before: both problem variables stay null, the list is empty, and the Group is built from the same three values. description is untouched, since null is an allowed value there. The opening comment says that required keys are checked once the object is closed, and the comment in the when says that a null fails at once; both need new wording to match.

Tests should pin {} and {"uuid": null}, checking that both key names appear in one message and that there are two suppressed exceptions. {"title": null, "uuid": null} should list uuid first. A lone null and a lone absent key should each keep the library's message with no prefix. The repeated uuid case should still fail, and a complete object, with and without description, should still give the expected Group.

@@ -1,8 +1,9 @@
 /*
  * Converts Group values to and from JSON objects with Moshi. fromJson reads the object's keys in
- * any order into local variables, checks the required ones once the object is closed, then builds
- * the Group. toJson writes the three keys in a fixed order. Both directions share the string
- * adapters taken from the Moshi instance at construction.
+ * any order into local variables and, once the object is closed, either reports every required key
+ * that was null or absent in one exception or builds the Group. toJson writes the three keys in a
+ * fixed order. Both directions share the string adapters taken from the Moshi instance at
+ * construction.
  */
 package pt.pelretra.yonwine_v3_core.dataclasses.misc
 
@@ -35,6 +36,9 @@
         var uuid: String? = null
         var title: String? = null
         var description: String? = null
+        // What is wrong with each required key, held back until the whole object has been read.
+        var uuidProblem: JsonDataException? = null
+        var titleProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,13 +46,17 @@
             val selectedName = reader.selectName(options)
             if (selectedName != -1) {
                 when (selectedName) {
-                    // An explicit JSON null for uuid or title fails here at once, while a key that
-                    // is absent is only caught after the loop.
-                    0 -> uuid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                    // An explicit JSON null for uuid or title is noted here, while the reader is
+                    // still at that key, and thrown after the loop with whatever else is wrong.
+                    0 -> {
+                        uuid = stringAdapter.fromJson(reader)
+                        if (uuid == null) uuidProblem = Util.unexpectedNull("uuid", "uuid", reader)
+                    }
 
-                    1 -> title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                    1 -> {
+                        title = stringAdapter.fromJson(reader)
+                        if (title == null) titleProblem = Util.unexpectedNull("title", "title", reader)
+                    }
 
                     2 -> description = nullableStringAdapter.fromJson(reader)
                 }
@@ -59,12 +67,35 @@
         }
         reader.endObject()
 
+        // A key that was present but null already has its problem and is not also called missing.
+        if (uuid == null && uuidProblem == null) {
+            uuidProblem = Util.missingProperty("uuid", "uuid", reader)
+        }
+        if (title == null && titleProblem == null) {
+            titleProblem = Util.missingProperty("title", "title", reader)
+        }
+
+        val problems = listOfNotNull(uuidProblem, titleProblem)
         @Suppress("ComplexCondition")
-        if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (uuid == null || title == null || problems.isNotEmpty()) throw combineProblems(problems)
 
         var result = Group(uuid = uuid, title = title, description = description)
         return result
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the one Moshi gives. Several are
+     * joined into one message, with the separate exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("Group has ${problems.size} invalid required values: $details")
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(
